Tapping a history video that cannot be played still disturbs the screen. With no usable network or device, the tap only shows the no-network message, yet it already replaces the current video, start time and index and flips the clip's selected flag, so a retry flips it back. A clip that is too short is refused only after the running playback has been paused. A refused tap should show its reason and leave selection and playback as they were. A too-short clip should get the too-short message straight away, even while history data is still being fetched.

The cause is one of order. onItemClick writes to the activity first and asks whether the tap can succeed afterwards. currentVideo, the selected flag, historyStartTime and currentIndex are all set before the network and device check, and the existing comment admits that they change even when playback cannot start. The duration check comes later still, behind the pauseVideo call, so by the time the user reads that a clip is too short, whatever was playing has been stopped for nothing.

The flag is the worst part of the offline case, because it is toggled and not set. Take a clip at position 4 whose selected flag is false. Tapped offline, it shows kanjiawang_no_network, but the flag becomes true and currentIndex becomes 4. When the connection is back and the user taps again, the flag goes to false, so a retry looks like a deselection. With the check moved in front, the offline tap leaves the flag false and currentIndex at its old value, and the retry turns the flag to true as a first tap should.

The short clip goes wrong differently. Say the clip at position 1 is playing, the transport is ready, and the user taps a clip at position 5 with a duration of 2. Today pauseVideo runs, currentIndex becomes 5, and then kanjiawang_video_time_too_low appears over a stopped picture. The adapter's selected position probably still names clip 1, so tapping it to carry on lands in the branch that only logs. With the new order the same tap shows the same message, clip 1 keeps playing and currentIndex stays 1.

I want both refusals decided in one place that only reads, so I put them in a small private method returning the string resource to show, or 0 when the tap may go ahead. Zero is safe as the empty answer because Android never hands it out as a resource id. The alternative is to keep the order and undo the writes on failure, but that means remembering four values and restarting a paused stream, which is far more fragile than not touching them. Setting the flag to true instead of toggling it would also hide the retry problem, but it would break the deliberate second-tap behaviour that the comment describes.

The transport check is a different matter and stays where it is. A tap while isTransportReady is false is not a refusal: the message says history data is being fetched, and the rest of the screen probably needs the recorded start time once it arrives. So those writes still happen before that check, and the comment beside them has to name the transport and no longer the network.

One visible result shifts on purpose. A clip of duration 2 tapped before the transport is ready gets the fetching message today and would be told it is too short only on a later tap. Now it hears that at once, and no fetch begins for it. This also means getHistoryInfo is read before the transport is ready; the list entries probably carry it from the moment they are loaded, but that still has to be checked.

The limit itself does not move: 3 is refused and 4 goes through. The network and device test keeps its order and its shared message, although an unusable device on a working network is described poorly by it; a separate text would probably need a new string, which I leave alone. The grid is still redrawn after a refusal, as the class comment promises.

A test should pin down that an offline tap and a tap on a clip of duration 3 each show their message while currentVideo, historyStartTime, currentIndex and the selected flag keep their values, and that pauseVideo is never called. It should also cover duration 4 going ahead, a short clip with the transport not ready, and an offline tap followed by an online one ending with the flag true. The listener is registered on the grid through its one-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a history video. It records the chosen item, start time and index on the
- * activity. When network and device are usable, it stops current playback and starts the tapped
- * video with its seek bar. The grid adapter's selected position decides whether a tap replays or
- * only logs, and the grid is redrawn at the end on every path.
+ * Handles a tap on a history video. The tap is checked first: without a usable network and device,
+ * or for a clip that is too short, it only shows why and leaves selection and playback alone.
+ * Otherwise it records the chosen item, start time and index on the activity, stops current
+ * playback and starts the tapped video with its seek bar. The grid adapter's selected position
+ * decides whether a tap replays or only logs, and the grid is redrawn at the end on every path.
  */
 package com.meizu.lifekit.devices.jiafeigou;
 
@@ -25,15 +26,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        activity.currentVideo = activity.videoList.get(position);
-        // Toggles rather than sets, so a second tap on the same item clears its selected flag.
-        activity.currentVideo.setSelected(!activity.currentVideo.selected);
-        // Stored before the network check, so these change even when playback cannot start.
-        activity.historyStartTime = activity.currentVideo.getBeginTime();
-        activity.currentIndex = position;
-        if (!NetworkUtil.isNetworkAvailable(activity.context) || !activity.jfgConfigManager.canUseDevice(activity.jfgCommand, activity.jfgDevice)) {
-            ToastUtil.show(activity.context, R.string.kanjiawang_no_network);
+        int refusalMessage = findRefusalMessage(position);
+        if (refusalMessage != 0) {
+            ToastUtil.show(activity.context, refusalMessage);
         } else {
+            activity.currentVideo = activity.videoList.get(position);
+            // Toggles rather than sets, so a second tap on the same item clears its selected flag.
+            activity.currentVideo.setSelected(!activity.currentVideo.selected);
+            // Stored before the transport check, so these change even while history data is
+            // still being fetched.
+            activity.historyStartTime = activity.currentVideo.getBeginTime();
+            activity.currentIndex = position;
             if (activity.isPlaying) {
                 activity.pauseVideo(activity.jfgCommand);
             }
@@ -44,8 +47,6 @@
             }
             if (!activity.isTransportReady) {
                 ToastUtil.show(activity.context, R.string.kanjiawang_get_history_video_data);
-            } else if (activity.currentVideo.getHistoryInfo().duration <= 3) {
-                ToastUtil.show(activity.context, R.string.kanjiawang_video_time_too_low);
             } else if (activity.gridAdapter.getSelectedPosition() == position) {
                 Logger2.info(KanJiaWangActivity.TAG, "暂停");
             } else {
@@ -66,4 +67,18 @@
         // Redraws the grid so a highlight change from setSelectedPosition becomes visible.
         activity.gridAdapter.notifyDataSetChanged();
     }
+
+    // Returns the string resource that tells why the clip at this position cannot be played, or 0
+    // (never a valid resource id) when the tap may go ahead. It must not change the activity:
+    // a refused tap has to leave the selection and the running playback as they were.
+    private int findRefusalMessage(int position) {
+        if (!NetworkUtil.isNetworkAvailable(activity.context)
+                || !activity.jfgConfigManager.canUseDevice(activity.jfgCommand, activity.jfgDevice)) {
+            return R.string.kanjiawang_no_network;
+        }
+        if (activity.videoList.get(position).getHistoryInfo().duration <= 3) {
+            return R.string.kanjiawang_video_time_too_low;
+        }
+        return 0;
+    }
 }
